Three actions hand the user over to another app, and they treat failure differently. Opening a trailer falls back to the scan sheet only when no activity matches, so a refused start crashes the app instead. Starting a downloaded update swallows every failure, so the user presses install and sees nothing at all. Only the developer settings action always gives a hint. Whenever one of these screens cannot be opened, the app should keep running and the user should be told or offered the existing alternative. Successful launches, and the existing sheet and hint texts, must stay as they are.

Three branches of invoke end in context.startActivity: branch 9 for a trailer URL, branch 18 for the settings screen, and the default branch for installing an update. The question is the same each time, namely what the user gets when the other screen does not open. The answers differ, and two of them are poor. I want one rule: a launch that fails never crashes the app and never passes in silence.

Branch 9 wraps its launch in a catch for ActivityNotFoundException alone. That covers a device with nothing to take a VIEW intent, and the user then gets a sheet to scan with a phone. But startActivity has other ways to fail. If the system matches an activity and then refuses to let this app start it, the exception is a SecurityException. The catch does not match, so the exception leaves invoke and probably takes the app down.

The default branch has the opposite fault. It catches Throwable around both createInstallIntent and startActivity, passes the caught value to n0.h1_2.d and ignores what comes back. The branch then returns Unit.INSTANCE, just as it does after a successful launch. Someone who has waited for an update presses install, nothing changes on screen, and nothing says whether to wait, press again or give up.

Branch 18 already behaves well. It also catches any Throwable, but it tests the result and calls showMessage with directions for finding the developer options by hand. So the right policy already exists among the three, and the task is to extend it. The way it is written, with a result variable holding either a Unit or a wrapped failure, is more roundabout than a yes-or-no question needs, and I would not want to copy it twice.

I therefore put the launch into one private static method, openScreen, which returns true when the start went through and false when anything threw. Each branch keeps its own reaction to false: the sheet for the trailer, the hint for the settings, and a notice for the update. The reactions really do differ, so they stay in the branches. Only the decision about what counts as a failure is shared, and that is the part that has drifted apart.

The intent has to be built inside the guarded region, not before the call. Both update branches protect the building step today: createSettingsIntent and createInstallIntent are called within their try blocks. Passing a finished Intent to the helper would let an exception from either escape, which would be a new crash. So openScreen takes a Callable of Intent and calls it inside its own try. Callable suits this because its call method may throw anything, and it is in the standard library.

A smaller alternative is to add SecurityException to the catch in branch 9 and leave the rest of that branch alone. It would cure the most likely crash, but the list of exceptions would still be a guess about what the platform can throw, and the next unlisted one would crash again. The fallback sheet is useful whatever the cause, since scanning the URL with a phone does not depend on this device at all. Catching broadly is justified here because every failure has the same sensible answer.

The cost is that branch 9 now also turns an Error, or a bad url value that fails in Uri.parse, into the sheet. The other two branches already catch Throwable, so I keep that breadth rather than narrowing them and changing what they survive. The guarded region stays tiny: building one intent and starting it. Creating the UrlMessage and adding it to viewModel.sheets happens outside, so a fault there still surfaces.

The update branch needs a way to speak. Its three inputs are a Context, an UpdateInstaller and an UpdateManifest, so it has no view model to call showMessage on. Putting one in would mean changing what callers pass, and the update test builds index 19 with exactly those three kinds of input. A Toast needs only the Context, so the branch can report the failure with what it already holds and its callers stay untouched.

Toast has one trap. Toast.makeText throws on a thread without a Looper, and the present branch makes no demand on its thread because it swallows everything. The press probably arrives on the main thread, but I do not want the failure report to become a crash if it does not. So showNotice posts to the main looper and builds the toast there. It also uses the application context, so the queued work does not hold on to an activity that may be closing.

Take a trailer URL for which startActivity throws SecurityException. Under the present lines the catch in branch 9 is skipped, no UrlMessage is made, and the exception leaves invoke. Under the new lines openScreen returns false, the UrlMessage titled "Watch the trailer" goes onto viewModel.sheets, and invoke returns Unit.INSTANCE. With ActivityNotFoundException the user gets that same sheet before and after.

Now take the update branch, with createInstallIntent throwing IllegalArgumentException for updateManifest.file. Today the exception goes to n0.h1_2.d, the result is dropped, and the caller receives Unit.INSTANCE with nothing on screen. With the new lines the caller still receives Unit.INSTANCE, but a long toast reads "Couldn't open the installer for this update". If the start succeeds, openScreen returns true and no toast is queued, so a working install looks exactly as it does now.

On the successful path nothing else moves. The trailer intent keeps its VIEW action and the 268435456 flag, and I do not add that flag to the other two intents; whether UpdateInstaller sets it itself is worth checking separately. There is also a limit to what this can catch: openScreen only knows that the start was accepted. If the installer opens and then rejects the package, that happens in another app and this code never hears of it.

Tests should pin down the failing paths. A context whose startActivity throws SecurityException should leave exactly one UrlMessage in the sheets for index 9, and ActivityNotFoundException should do the same. For index 18, a throwing start should still produce the developer options hint. For index 19, a throwing start should return normally and show the toast once the main looper has run, because the notice is posted. A successful start for each index should show no fallback of any kind.

@@ -9,10 +9,12 @@
  */
 package app.actions;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import app.account.SortOrder;
 import app.ui.theme.StringSettingChange;
@@ -52,6 +54,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import k.v_2;
@@ -293,12 +296,12 @@
                 Context context = (Context) receiver;
                 String url = (String) value;
                 MediaActionsViewModel viewModel = (MediaActionsViewModel) extra;
-                try {
-                    // If no activity can handle the VIEW intent for the URL, the
-                    // ActivityNotFoundException is caught and the URL is offered as a sheet
-                    // instead; other exceptions are not caught here.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456));
-                } catch (ActivityNotFoundException unused) {
+                // Whatever keeps the URL from opening here, be it that no activity handles the VIEW
+                // intent or that the system refuses to start the one that does, the URL is offered
+                // as a sheet instead, since a phone can still open it.
+                boolean opened = openScreen(context,
+                        () -> new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456));
+                if (!opened) {
                     UrlMessage message = new UrlMessage("Watch the trailer", "Scan with your phone to watch the trailer.", url);
                     viewModel.sheets.add(message);
                 }
@@ -397,18 +400,10 @@
                 UpdateInstaller updateInstaller = (UpdateInstaller) value;
                 MediaActionsViewModel viewModel = (MediaActionsViewModel) extra;
                 Unit unit = Unit.INSTANCE;
-                Object result;
-                try {
-                    // Any Throwable from building the intent or starting the activity is caught;
-                    // the caught value is then tested with o9.k_2.a, and when that gives non-null
-                    // the user is told where to open developer options by hand.
-                    context.startActivity(updateInstaller.createSettingsIntent());
-                    result = unit;
-                }
-                catch (Throwable th) {
-                    result = n0.h1_2.d(th);
-                }
-                if (o9.k_2.a(result) != null) {
+                // When the intent cannot be built or started, the user is told where to open
+                // developer options by hand.
+                boolean opened = openScreen(context, () -> updateInstaller.createSettingsIntent());
+                if (!opened) {
                     viewModel.showMessage("Open Settings › My Fire TV › Developer options");
                 }
                 return unit;
@@ -417,17 +412,47 @@
                 Context context = (Context) receiver;
                 UpdateInstaller updateInstaller = (UpdateInstaller) value;
                 UpdateManifest updateManifest = (UpdateManifest) extra;
-                try {
-                    // Any Throwable from starting the install intent for the manifest's file is
-                    // caught and passed to n0.h1_2.d; unlike branch 18, no message is shown.
-                    context.startActivity(updateInstaller.createInstallIntent(updateManifest.file));
-                }
-                catch (Throwable th) {
-                    n0.h1_2.d(th);
+                // This branch has no view model to show a message with, so a failure to build or
+                // start the install intent for the manifest's file is reported through the context.
+                boolean opened = openScreen(context,
+                        () -> updateInstaller.createInstallIntent(updateManifest.file));
+                if (!opened) {
+                    showNotice(context, "Couldn't open the installer for this update");
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Builds an intent and starts it, for the branches that hand the user over to another app.
+     * Returns false when either step throws, for example because no activity takes the intent, the
+     * system refuses the start or the intent cannot be built. Nothing has opened in that case, so
+     * the calling branch has to tell the user or offer another way.
+     *
+     * intentSource is called inside the guarded part, so a failure to build the intent counts the
+     * same as a failure to start it. True only means that the start was accepted; what the other
+     * app does afterwards is not known here.
+     */
+    private static boolean openScreen(Context context, Callable<Intent> intentSource) {
+        try {
+            context.startActivity(intentSource.call());
+            return true;
+        }
+        catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows text as a long toast, for branches that hold a context but no view model. The toast is
+     * built on the main looper because makeText throws on a thread without one, and it uses the
+     * application context so that the posted work does not hold on to a closing activity.
+     */
+    private static void showNotice(Context context, String text) {
+        Context appContext = context.getApplicationContext();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> Toast.makeText(appContext, text, Toast.LENGTH_LONG).show());
     }
 
     /**
